A numeric code that comes back from an MTOP call cannot always be resolved to the right constant. 404 and 500 also belong to general server errors declared earlier, so an MTOP timeout is reported as a missing API. Callers who know a code came from MTOP need a lookup that respects that, and a way to tell whether a constant is an MTOP one. Existing lookups must keep their results.

The reverse lookup, get, is a linear search over all constants and knows nothing but the number. That is fine while a number belongs to one constant, but 404 is carried by both SERVERERROR_NO_API and MTOP_INTERFACE_TIMEOUT, and 500 by both SERVERERROR_SYS and MTOP_INTRNEL_ERROR. The server constants are declared first, so they always win. The comment above the two MTOP constants already admits that get never returns them. A caller holding 404 from an MTOP call is told the API does not exist when the failure is an interface timeout.

The number alone cannot settle this; only the caller knows where it came from. So I want a second lookup, getMtop, for callers who have that knowledge. Moving the MTOP constants ahead of the server ones would merely reverse the mistake for everyone else, and ErrorCodeSwitchMap indexes by ordinal(), so declaration order is not something to disturb lightly. Renumbering is worse, since 404 and 500 are probably values that arrive from outside. Changing get itself is also out: BaseVideoManager passes it a bare number, and nothing there should start resolving differently.

To decide which constants count as MTOP, I rely on the MTOP_ name prefix through a small isMtop method. An ordinal range between a first and last constant would also work, but it silently goes wrong when someone declares a new one outside the block. The price is that the prefix now carries meaning, so the comment on isMtop says so. I make that method public because getMtop can return a constant from outside the group, and a caller may want to know which kind it received.

With 404, get gives SERVERERROR_NO_API, and it still does afterwards; getMtop(404) gives MTOP_INTERFACE_TIMEOUT, and getMtop(500) gives MTOP_INTRNEL_ERROR. When no MTOP constant has the number, getMtop hands over to get, so 8001 yields NETWORK_INVALID through either method. I prefer that to returning null straight away, because an MTOP caller can probably meet general failures such as a lost network too, and would otherwise have to chain two lookups. A number that no constant carries, such as 0, still ends in null, so the duty to check the result carries over and the new comment repeats it.

A test should pin getMtop for 404 and 500 alongside get for the same numbers, so that the two answers stay deliberately different. It should also cover the fallback with 8001, the null for 0, and isMtop being true for MTOP_INTERFACE_TIMEOUT and false for SERVERERROR_NO_API. The comment above the two MTOP constants stays correct about get, but it should point readers to the lookup that does reach them. No existing caller has to change; code that handles MTOP results can adopt the new lookup where it fits.

@@ -80,7 +80,8 @@
     MTOP_PARAM_ERROR(45), // 参数错误
     /**
      * 404 is also SERVERERROR_NO_API's code and 500 is SERVERERROR_SYS's, both declared earlier,
-     * so get(404) and get(500) return those and never these two.
+     * so get(404) and get(500) return those and never these two. getMtop, for callers that know
+     * the number came from MTOP, returns these two instead.
      */
     MTOP_INTERFACE_TIMEOUT(404),
     MTOP_INTRNEL_ERROR(500),
@@ -267,6 +268,30 @@
     }
 
     /**
+     * True for the constants that describe MTOP failures. Membership follows the MTOP_ name
+     * prefix, so a constant added to that group must keep the prefix to be recognised.
+     */
+    public boolean isMtop() {
+        return name().startsWith("MTOP_");
+    }
+
+    /**
+     * Reverse lookup for a code known to come from an MTOP call. MTOP constants are preferred, so
+     * getMtop(404) returns MTOP_INTERFACE_TIMEOUT and getMtop(500) returns MTOP_INTRNEL_ERROR.
+     * A code that no MTOP constant carries is resolved by get, so getMtop(8001) returns
+     * NETWORK_INVALID and an unknown code returns null; isMtop tells the two cases apart.
+     */
+    public static ErrorCodes getMtop(int code) {
+        for (ErrorCodes errorCode : ErrorCodes.values()) {
+            if (errorCode.isMtop() && errorCode.getCode() == code) {
+                return errorCode;
+            }
+        }
+        // Not an MTOP code: fall back to the general lookup.
+        return get(code);
+    }
+
+    /**
      * Linear search over all constants. For example, get(8001) returns NETWORK_INVALID and
      * get(404) returns SERVERERROR_NO_API. A code no constant carries, such as 0, returns null, so
      * callers must check the result before use.
